The outlet screen's polling chain is fragile. It moves on only when a reply arrives, so one lost reply freezes every reading for as long as the screen is open. The two-second delayed post in the sending code does nothing. Any reply advances the shared counter whether or not it was the answer being waited for, so a late or repeated reply can start a second interleaved chain, and that chain can reach the set-on/off index and switch the outlet by itself. Polling should recover from unanswered queries, ignore stray replies for chain purposes and stop cleanly when the screen closes.

Today the chain works like this. Every reply handler that takes part in it (didResponse_M, E, I, V, W and S) updates its view and then calls sendcmd(sendcmd_count++). sendcmd sends whatever the passed index names, and didResponse_W sets the counter back to 1 so that it never reaches CMD_SET_ONOFF. The only thing that keeps the cycle going is the arrival of the next reply. sendcmd also calls cmdHandler.postDelayed(runnable, 2000), but runnable has an empty run method, so the post has no effect at all.

That leaves two weaknesses in the chain's own logic. The first is a lost reply. Say the energy query goes out and its answer never comes. Then nothing ever calls sendcmd again, sendcmd_count stays at 2, and voltage, current, power and the on/off image stay frozen until the user leaves and comes back. The second is the reverse case, where one query is answered twice, or an answer arrives that nobody asked for in this cycle. Each such reply still runs sendcmd(sendcmd_count++), so two requests are now in flight and both replies advance the same counter. From then on each reply sends whatever index the counter holds, so queries get skipped or repeated. Because the reset to 1 happens only in didResponse_W, a reply other than W can find the counter at 5, send the on/off query and leave it at 6. The next reply then sends CMD_SET_ONOFF and toggles the outlet without the user touching anything. The comment in didResponse_Y already warns about exactly this kind of second chain.

My plan is to let the chain remember which query it is waiting for and give that query a deadline. A new field, pendingCmd, holds the index of the query in flight, or NO_PENDING_CMD. sendcmd first cancels any earlier timeout and clears pendingCmd. After its switch, when the index is one of the chain's queries (CMD_QUERY_FW_VERSION to CMD_QUERY_ONOFF), it records that index as pending and posts runnable with REPLY_TIMEOUT_MS, which keeps the existing 2000. The runnable stops being empty. If the chain has not been stopped and something is still pending, it logs and calls sendcmd(pendingCmd) again, which re-arms the timeout. The resend does not touch sendcmd_count, so the position in the cycle stays where it was.

On the reply side, each chain handler still updates its view unconditionally, since the value is real data whichever request produced it. It advances the chain only when a small helper, isAwaited, confirms that this reply type answers the pending query. The pairs are M for CMD_QUERY_FW_VERSION, E for CMD_QUERY_ENERGY, I for CMD_QUERY_CURRENT, V for CMD_QUERY_VOLTAGE, W for CMD_QUERY_POWERINWATT and S for CMD_QUERY_ONOFF. In didResponse_W the reset of sendcmd_count to 1 moves inside the same condition. Otherwise a stray W arriving mid-cycle would yank the counter back and skip queries. didResponse_S still writes mbON, ONOFF and the image every time, because the on/off state must reflect any answer. Only its sendcmd call is guarded.

The repeated-answer case shows the benefit. Suppose the power query's reply is slow, so after 2000 ms the screen sends it again and both answers eventually arrive. Under the present lines the first W sends index 5 and resets the counter to 1, and the second W sends index 1, so an on/off query and an energy query are both in flight and the chain has forked. Under the new lines the first W matches pending 4, sends index 5 and resets the counter to 1, which makes pending 5. The second W finds pending 5, not 4, so it only refreshes the power text. One chain remains.

The lost-reply case resolves like this. After onCreate, S, M and E have gone by, so the current query, index 2, is pending with the counter at 3. If that reply is dropped, today nothing more happens. With the change, the runnable fires after 2000 ms, sees pending 2 and sends the current query again, with the counter still at 3. When I finally arrives it matches, sends index 3 (voltage) and the cycle carries on exactly as before.

The normal sequence must not change, so I trace it from the start. onCreate calls sendcmd(CMD_QUERY_ONOFF), so pending is 5 and the counter is 0. S matches and sends 0, leaving the counter at 1. M matches and sends 1, E sends 2, I sends 3 and V sends 4, leaving the counter at 5. W matches, sends 5 and resets the counter to 1. S matches again and sends 1, energy. That is the same order as today, so a test driving the replies in the expected order should see the same commands go out.

I deliberately leave CMD_SET_ONOFF unwatched. Resending a set would switch the outlet a second time, and its answer is probably didResponse_Y, which does not belong to the chain anyway. Index 6 is unreachable while the reset in didResponse_W holds, and an index outside 0 to 6 now simply leaves nothing pending. The tap on the image calls cmdSetOnOff directly and never goes through sendcmd, so it is not affected. didResponse_P stays as it is, since no query in the chain produces it.

I considered a different recovery, skipping to the next command after a few failed resends, so that one query the device never answers would not stall the others. But any skip has to reproduce the didResponse_W reset by hand. Skipping a lost power query would otherwise send 5 next and leave the counter at 6, and the S reply would then send CMD_SET_ONOFF. Resending the same query until it is answered keeps the counter arithmetic untouched. For a screen that is meant to show live readings, asking again every two seconds is also the behaviour a user would expect.

onDestroy currently calls sendcmd(7) only to log. With the new sendcmd that call would be harmless but pointless. What onDestroy really needs is to stop the watchdog, because otherwise a due resend would keep querying a device for a screen that no longer exists, and the runnable would keep re-posting itself. So onDestroy sets a chainStopped flag, removes runnable from cmdHandler, clears pendingCmd and then detaches the delegate as before. sendcmd returns early once chainStopped is set, and isAwaited returns false, so a reply that slips in during teardown cannot restart anything. The only visible difference is that the debug line sendcmd used to log on destroy no longer appears.

Threading probably needs no extra care. The reply handlers call setText directly, so they are probably delivered on the main thread. cmdHandler is created in onCreate on that thread and runnable runs there too, so pendingCmd and chainStopped are read and written from one thread. That assumption still has to be checked against how the outlet object dispatches its delegate calls.

Some comments have to follow the code. The file header says replies call sendcmd unconditionally and that onDestroy only detaches the delegate. The javadoc of sendcmd says nothing about the timeout, and the onDestroy comment about index 7 would become false, so all of these get reworded. The new fields and constants carry their own comments in the file's style.

A test should pin down four things. A normal S, M, E, I, V, W, S run sends the same indices as before. A repeated W produces only one on/off query. With no reply, advancing the main looper by 2000 ms resends the pending query and leaves sendcmd_count unchanged. After onDestroy, advancing time sends nothing. A further useful case is a stray M arriving while the current query is pending: it should change the model text but leave sendcmd_count where it was.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one smart outlet's readings and lets the user switch it on or off. onCreate
  * finds the device by the dev_uid extra, makes itself the outlet's reply delegate and sends an
- * on/off query. From then on most replies update a text or image and call sendcmd with the next
- * value of sendcmd_count, so the replies drive a repeating chain of queries. Tapping the on/off
- * image starts an animation and sends a toggle, and the next on/off reply replaces the animation
- * with a static image. onDestroy detaches the delegate, so later replies stop advancing the chain.
+ * on/off query. From then on most replies update a text or image, and the reply that answers the
+ * pending query also calls sendcmd with the next value of sendcmd_count, so the replies drive a
+ * repeating chain of queries. A query left unanswered for REPLY_TIMEOUT_MS is sent again. Tapping
+ * the on/off image starts an animation and sends a toggle, and the next on/off reply replaces the
+ * animation with a static image. onDestroy stops the chain, cancels any pending resend and
+ * detaches the delegate, so later replies stop advancing the chain.
  */
 package com.tutk.abocom.trendnet;
 
@@ -62,6 +64,10 @@
 	private static final int CMD_QUERY_POWERINWATT = 4;
 	private static final int CMD_QUERY_ONOFF= 5;
 	private static final int CMD_SET_ONOFF= 6;
+	/** Value of pendingCmd while no chained query waits for its reply. */
+	private static final int NO_PENDING_CMD = -1;
+	/** How long sendcmd waits for a chained query's reply before sending the same query again. */
+	private static final int REPLY_TIMEOUT_MS = 2000;
 	
 	/**
 	 * Last on/off state from didResponse_S, true before any reply; CMD_SET_ONOFF sends its
@@ -77,6 +83,15 @@
 	 * sendcmd and then increments it, and didResponse_W resets it to 1.
 	 */
 	int sendcmd_count = 0;
+	
+	/**
+	 * Index of the chained query whose reply is awaited, or NO_PENDING_CMD. Only the reply that
+	 * answers it advances the chain, so a late or repeated reply cannot start a second chain.
+	 */
+	int pendingCmd = NO_PENDING_CMD;
+	
+	/** Set by onDestroy; afterwards sendcmd sends nothing and no reply advances the chain. */
+	private boolean chainStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +182,10 @@
 	
 	protected void onDestroy(){ 
 		
-		sendcmd(7);//7 matches no command, so nothing is sent
+		// Stop the chain first, so a resend that is already due sends nothing.
+		chainStopped = true;
+		cmdHandler.removeCallbacks(runnable);
+		pendingCmd = NO_PENDING_CMD;
 		// Replies that arrive later no longer reach this screen, which ends its reply chain.
 		if (myAbocom1.delegate_STT_PLOutlet == this)
 			myAbocom1.delegate_STT_PLOutlet = null;
@@ -285,8 +303,9 @@
     public void didResponse_M(String strUid,byte nAddr, byte[] strVersion){//strVersion is read up to the first zero byte
     	view_device_abocom_outlet_edit_txtModel_Version.setText(getString(strVersion));
 		// If this reply answers the index 0 firmware query, the counter was 1, so this sends the
-		// energy query and leaves the counter at 2.
-		sendcmd(sendcmd_count++);
+		// energy query and leaves the counter at 2. Any other firmware reply only updates the text.
+		if (isAwaited(CMD_QUERY_FW_VERSION))
+			sendcmd(sendcmd_count++);
     }
     /**
      * Copies bytes into chars up to a zero byte or the array end; data must not be null. Example:
@@ -316,18 +335,24 @@
     	// String.valueOf on a float gives forms such as 12.5 or 1.0E-4, shown here with a mA
     	// suffix.
     	view_device_abocom_outlet_edit_txtCurrent.setText(String.valueOf(fCurrent)+" mA");
-		sendcmd(sendcmd_count++);
+		if (isAwaited(CMD_QUERY_CURRENT))
+			sendcmd(sendcmd_count++);
     }
     
     @Override
     public void didResponse_V(String strUid, byte nAddr, byte nChannel,float fVoltage){
     	view_device_abocom_outlet_edit_txtVoltage.setText(String.valueOf(fVoltage)+" V");
-		sendcmd(sendcmd_count++);
+		if (isAwaited(CMD_QUERY_VOLTAGE))
+			sendcmd(sendcmd_count++);
     }
     
     @Override
     public void didResponse_W(String strUid,byte nAddr, byte nChannel, float fWatt){
     	view_device_abocom_outlet_edit_txtPower.setText(String.valueOf(fWatt)+" W");
+		// A power reply that does not answer the pending query must not reset the counter either,
+		// or it would send the running chain back to energy in the middle of a pass.
+		if (!isAwaited(CMD_QUERY_POWERINWATT))
+			return;
 		// Example: arriving with the counter at 4, this sends index 5, the on/off query, and the
 		// counter becomes 5.
 		sendcmd(sendcmd_count++);
@@ -340,7 +365,8 @@
     @Override
     public void didResponse_E(String strUid,byte nAddr, byte nChannel, float fEnergy){
     	view_device_abocom_outlet_edit_txtEnergy.setText(String.valueOf(fEnergy)+"Kwh");
-		sendcmd(sendcmd_count++);
+		if (isAwaited(CMD_QUERY_ENERGY))
+			sendcmd(sendcmd_count++);
     }
     
     @Override
@@ -371,8 +397,10 @@
          	view_device_abocom_outlet_0_imageView.setBackgroundResource( R.drawable.light_blue_online);
     	}
 		// On the first pass, after onCreate's on/off query, the counter is 0, so this sends the
-		// firmware query.
-		sendcmd(sendcmd_count++);
+		// firmware query. The state above is kept from any on/off reply, but only the awaited one
+		// moves the chain on.
+		if (isAwaited(CMD_QUERY_ONOFF))
+			sendcmd(sendcmd_count++);
     }
 
 	@Override
@@ -381,15 +409,34 @@
 		
 	}
 	
+	/**
+	 * True when a reply of the given query's kind answers the pending query, so that it may move
+	 * the chain on.
+	 */
+	private boolean isAwaited(int cmd)
+	{
+		return !chainStopped && pendingCmd == cmd;
+	}
+	
+	/**
+	 * Runs when the pending query's reply has not come within REPLY_TIMEOUT_MS and sends the same
+	 * query again; sendcmd_count is left as it is, so the chain resumes where it stalled.
+	 */
 	final Runnable runnable = new Runnable() {
 		 @Override
         public void run() {
+			if (chainStopped || pendingCmd == NO_PENDING_CMD)
+				return;
+			Glog.E(TAG, "no reply, resend:"+String.valueOf(pendingCmd));
+			sendcmd(pendingCmd);
 	     }
 	};
 	
 	/**
 	 * Sends the command whose index is count, always with nAddr 1 and, where a channel is taken,
-	 * channel 0; any index outside 0 to 6 matches no case.
+	 * channel 0; any index outside 0 to 6 matches no case. An index from 0 to 5 becomes the
+	 * pending query and is sent again if its reply has not come within REPLY_TIMEOUT_MS; index 6
+	 * and unknown indices leave nothing pending. After onDestroy nothing is sent.
 	 */
 	void sendcmd(int count)
 	{
@@ -397,7 +444,11 @@
 		// one higher, so sending index 2 logs 3, while onCreate's sendcmd(5) logs 0.
 		Glog.D(TAG, "sendcmd_count:"+String.valueOf(sendcmd_count));
 
-		    	cmdHandler.postDelayed(runnable, 2000);				
+		// An earlier timeout belongs to a query that has now been answered or replaced.
+		cmdHandler.removeCallbacks(runnable);
+		pendingCmd = NO_PENDING_CMD;
+		if (chainStopped)
+			return;
 				byte nAddr = (byte) 1;
 				switch(count)
 				{
@@ -439,5 +490,12 @@
 					default:
 						break;
 				}
+				// Only the chained queries are watched; resending CMD_SET_ONOFF would switch the
+				// outlet a second time.
+				if (count >= CMD_QUERY_FW_VERSION && count <= CMD_QUERY_ONOFF)
+				{
+					pendingCmd = count;
+					cmdHandler.postDelayed(runnable, REPLY_TIMEOUT_MS);
+				}
 	}
 }
